The book page can only turn without any transition. A drag sideways swaps the page as soon as it passes the touch slop, and nothing on screen follows the finger. Readers expect the page to move with the finger, to finish turning when it lifts, and to slide back when the drag ends at or past where it began. Please add a sliding mode, chosen with setPageMode(1), that does this for drags and for side taps. Mode 0 must behave exactly as it does now, because the reading screen still selects it.

Today setPageMode ignores its argument and always builds a NoneAnimation over the two screen-sized bitmaps. onDraw asks that provider for drawMove while a drag has moved and turned, and for drawStatic otherwise. Neither gets a finger position, so however far the finger travels, the picture does not depend on it. The turn is decided in ACTION_MOVE, at the first event that leaves the touch slop: turn() copies the page on screen into mCurPageBitmap, asks the listener for the neighbouring page, and the factory draws that page into mNextPageBitmap. From then on the drag is just waiting for release, and release within the slop of downX undoes it through setCancel(true) and TouchListener.cancel().

So the missing piece is a transition that tracks the drag. All the data for one already lives here. Both bitmaps are owned by the widget, and after a successful turn() mCurPageBitmap holds the page being left while mNextPageBitmap holds the page turned to. The widget also knows downX, the current x and the view width. A Scroller already exists and computeScroll already drives it. A slide is therefore two drawBitmap calls at offsets derived from one number: how far the turn has progressed, in pixels, between 0 and getWidth().

I could write a new AnimationProvider for this. But the provider's surface as used here is drawMove, drawStatic, startAnimation, setCancel and getCancel, with no way to pass a touch point. Widening that shared interface just for this widget would reach into several other classes. Keeping the slide inside PageWidget, next to the touch handling that produces the offset, touches only this file. The NoneAnimation instance stays in both modes, because its cancel flag is what turn() reads before copying and what drawStatic presumably honours once a slide settles.

The new state is the chosen mode, the direction of the active turn, the offset, and a sliding flag. sliding is true from a successful turn() in mode 1 until the settling scroll finishes. onDraw checks sliding first. When turning on, the current page is drawn at -offset and the next page at width - offset. When turning back, the current page is drawn at +offset and the next page at offset - width. At offset 0 this shows exactly the page being left, and at offset width exactly the page turned to, so the change to drawStatic at either end is invisible.

While the finger moves, the offset is the distance in the turn's direction, clamped to 0 and getWidth(): downX - x when turning on, x - downX when turning back. On release the offset is recomputed from the final x. If it is at most touchSlop, the turn is cancelled through the same setCancel(true) and listener.cancel() pair as today, and the Scroller runs the offset back to 0. Otherwise it runs to the full width. The clamp matters here. A finger dragged back past its starting point gives offset 0, so the turn is cancelled. The present rule only measures the absolute distance from downX, so in mode 0 such a release keeps the turn. That older rule stays as it is for mode 0, now routed through a small cancelTurn helper so both modes share the cancel code.

In computeScroll, while the Scroller is running, the offset follows getCurrX and a redraw is posted, as before. Once the Scroller is finished and no drag is active, sliding is cleared and one more redraw falls back to drawStatic. The "no drag active" condition matters: during a drag the Scroller is idle, and without that guard the very first draw after turn() would end the slide. In mode 1, turn() does not call startAnimation on the provider. It sets the direction, zeroes the offset and raises sliding. That way NoneAnimation never starts a scroll of its own on the shared Scroller, which would fight the settle scroll.

A side tap in mode 1 also gets a transition. ACTION_UP calls turn() as it does now, and if that returns true while sliding, the slide settles to full width from offset 0. A centre tap and a tap with no neighbouring page are unchanged, because turn() returns false before sliding is ever raised.

Interruptions need care. A new ACTION_DOWN during a settle aborts the Scroller and clears sliding. The cancel state was already decided at release, so the static picture is the right page. A following turn() then copies next into current only when that state was not cancel, just as today. ACTION_CANCEL in the middle of a slide completes the turn, matching mode 0 where a cancelled gesture leaves the turned page in place. setPageMode forces the Scroller to finish and clears sliding, so switching modes mid-animation cannot leave a half-drawn frame. Values other than 1 fall back to 0, so the existing call setPageMode(0) from the reading screen selects the same behaviour as before.

The settle uses a fixed 300 ms. A duration scaled by remaining distance is possible, but a fixed time keeps the code simple, even though with a zero distance Scroller still runs for the full duration. Offsets are measured against getWidth() rather than the bitmap width, so the page tracks the finger in view coordinates. The bitmaps are display-sized, and the reading view probably fills the display. If the view were narrower, the next page is drawn second and covers the tail of the current one, so nothing bleeds through.

Take a width of 1080 and suppose the scaled slop is 24. A drag from downX 900 to 500 in mode 0 turns on at the first move past 876, and the screen shows drawMove's fixed picture. In mode 1 the offset at x 500 is 400: the current page is drawn at -400 and the next page at 680. Releasing at 880 gives offset 20, which is at most 24, so the turn is cancelled and the pages slide from 20 back to 0. Mode 0 also cancels there, since |880 - 900| is 20. Releasing at 700 gives offset 200, and the pages slide from 200 to 1080. Releasing at 950 clamps to offset 0 and cancels in mode 1, while mode 0 keeps the turn because |950 - 900| is 50.

The class comment and the setPageMode comment both describe mode 0 as the only behaviour, so both need to say what mode 1 does. The callers only read getCurPage and getNextPage, call setPageMode(0), and set the listener, and none of that changes shape.

A test should check the following. Mode 0 still cancels exactly on |x - downX| <= slop. In mode 1, a drag released beyond the slop ends with sliding cleared and no cancel call. A release at or behind the start calls cancel() once. A side tap with a neighbouring page runs the offset to the view width. A touch-down during a settle leaves the Scroller finished. And setPageMode with an unknown value behaves like 0.

@@ -18,7 +18,9 @@
  * stays in getCurPage(), the page turned to goes into getNextPage(), which is the one shown once
  * a turn goes through. A tap on the middle third calls TouchListener.center(), on the left or
  * right third turns back or on; a sideways drag turns too, and a drag released where it started
- * calls cancel() and shows the current page again.
+ * calls cancel() and shows the current page again. In the sliding mode both pages move sideways
+ * with the finger; on release they slide on to the new page, or back when the finger ends within
+ * the touch slop of where it started or behind it, which calls cancel().
  */
 public class PageWidget extends View {
     public interface TouchListener {
@@ -32,6 +34,11 @@
     }
 
     private static final int PAPER_COLOR = 0xFFF5F0E1;
+    /** Turns without a transition. */
+    public static final int PAGE_MODE_NONE = 0;
+    /** Slides both pages sideways with the finger. */
+    public static final int PAGE_MODE_SLIDE = 1;
+    private static final int SLIDE_DURATION = 300;
 
     private final int mScreenWidth;
     private final int mScreenHeight;
@@ -44,6 +51,12 @@
     private float downX;
     private boolean moved;
     private boolean turned;
+    private int mPageMode = PAGE_MODE_NONE;
+    /** Direction of the turn being slid: true when turning on. */
+    private boolean turnNext;
+    /** How far the slide has gone, from 0 (page left) to the view width (page turned to). */
+    private int mOffset;
+    private boolean sliding;
 
     public PageWidget(Context context) {
         this(context, null);
@@ -63,8 +76,11 @@
         setPageMode(0);
     }
 
-    /** 0, the only mode, turns without a transition. */
+    /** 0 turns without a transition; 1 slides the pages with the finger. Other values mean 0. */
     public void setPageMode(int pageMode) {
+        mPageMode = pageMode == PAGE_MODE_SLIDE ? PAGE_MODE_SLIDE : PAGE_MODE_NONE;
+        mScroller.forceFinished(true);
+        sliding = false;
         mAnimationProvider = new NoneAnimation(mCurPageBitmap, mNextPageBitmap, mScreenWidth, mScreenHeight);
         invalidate();
     }
@@ -84,7 +100,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(PAPER_COLOR);
-        if (moved && turned) {
+        if (sliding) {
+            drawSlide(canvas);
+        } else if (moved && turned) {
             mAnimationProvider.drawMove(canvas);
         } else {
             mAnimationProvider.drawStatic(canvas);
@@ -94,6 +112,12 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
+            if (sliding) {
+                mOffset = mScroller.getCurrX();
+            }
+            postInvalidate();
+        } else if (sliding && !moved) {
+            sliding = false;
             postInvalidate();
         }
         super.computeScroll();
@@ -104,6 +128,10 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (sliding) {
+                    mScroller.abortAnimation();
+                    sliding = false;
+                }
                 downX = x;
                 moved = false;
                 turned = false;
@@ -112,6 +140,9 @@
                 if (!moved && Math.abs(x - downX) > touchSlop) {
                     moved = true;
                     turned = turn(x < downX);
+                }
+                if (sliding) {
+                    mOffset = dragOffset(x);
                 }
                 invalidate();
                 break;
@@ -122,18 +153,27 @@
                             mTouchListener.center();
                         }
                     } else {
-                        turn(x >= getWidth() * 2 / 3f);
+                        if (turn(x >= getWidth() * 2 / 3f) && sliding) {
+                            settle(true);
+                        }
                     }
+                } else if (sliding) {
+                    mOffset = dragOffset(x);
+                    boolean complete = mOffset > touchSlop;
+                    if (!complete) {
+                        cancelTurn();
+                    }
+                    settle(complete);
                 } else if (turned && Math.abs(x - downX) <= touchSlop) {
-                    mAnimationProvider.setCancel(true);
-                    if (mTouchListener != null) {
-                        mTouchListener.cancel();
-                    }
+                    cancelTurn();
                 }
                 moved = false;
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (sliding) {
+                    settle(true);
+                }
                 moved = false;
                 invalidate();
                 break;
@@ -156,11 +196,49 @@
         Boolean ok = next ? mTouchListener.nextPage() : mTouchListener.prePage();
         boolean turnedOk = ok != null && ok;
         if (turnedOk) {
-            mAnimationProvider.startAnimation(mScroller);
+            if (mPageMode == PAGE_MODE_SLIDE) {
+                turnNext = next;
+                mOffset = 0;
+                sliding = true;
+            } else {
+                mAnimationProvider.startAnimation(mScroller);
+            }
         } else {
             mAnimationProvider.setCancel(true);
         }
         invalidate();
         return turnedOk;
     }
+
+    /** Marks the turn as undone so the current page shows again, and tells the listener. */
+    private void cancelTurn() {
+        mAnimationProvider.setCancel(true);
+        if (mTouchListener != null) {
+            mTouchListener.cancel();
+        }
+    }
+
+    /** The slide offset for a finger at x, measured in the turn's direction and kept on the view. */
+    private int dragOffset(float x) {
+        float distance = turnNext ? downX - x : x - downX;
+        return (int) Math.max(0, Math.min(getWidth(), distance));
+    }
+
+    /** Slides on to the page turned to, or back to the page left when complete is false. */
+    private void settle(boolean complete) {
+        int target = complete ? getWidth() : 0;
+        mScroller.startScroll(mOffset, 0, target - mOffset, 0, SLIDE_DURATION);
+        invalidate();
+    }
+
+    private void drawSlide(Canvas canvas) {
+        int width = getWidth();
+        if (turnNext) {
+            canvas.drawBitmap(mCurPageBitmap, -mOffset, 0, null);
+            canvas.drawBitmap(mNextPageBitmap, width - mOffset, 0, null);
+        } else {
+            canvas.drawBitmap(mCurPageBitmap, mOffset, 0, null);
+            canvas.drawBitmap(mNextPageBitmap, mOffset - width, 0, null);
+        }
+    }
 }
